When I pick an upgrade file, the confirmation only asks whether to upgrade now. It never says which file I tapped, so a slip of the finger on a neighbouring row goes unnoticed until it is too late. Search results have the same problem: files from different folders appear by name alone, so two copies of the same name look identical.

The confirmation should identify the file by name and folder, plus size and modification date when they can be read. Lists whose files come from several folders should show each file's folder. Ordinary folder listings should look as they do now.

The confirmation dialog is the last step before an upgrade file goes back to the hosting activity, and today it says nothing about that file. In showConfirmUpgradeDialog the title is set to the ota_upgrade_now string inside the block that builds the dialog, so it is written once and stays the same for every file tapped afterwards. A user who meant one row and hit the next sees exactly the same question.

The list has a related gap. onBindViewHolder puts only fileItem.getFileName() into the row. In an ordinary folder that is enough, because names there are unique. The header says findLocalBinFile switches the list to a media store search, and such a search can gather files from anywhere. Two builds with the same name then give two identical rows, and the dialog offers no second chance to tell them apart.

Take two results, /storage/emulated/0/Download/update.bin and /storage/emulated/0/ota/update.bin, both presumably named update.bin. With the present lines both rows read update.bin, and tapping either one opens a dialog showing only the upgrade question. With the new lines the first row carries /storage/emulated/0/Download beneath its name and the second /storage/emulated/0/ota. The dialog then shows the question, update.bin, the folder of the tapped copy, and its size and time if the file can be examined.

The obvious switch for the row part is isShowingSearchResult, but I do not want to lean on it. It describes what the user asked for, not what mList holds at this moment. If results arrive later than the request, which is probable given the hop to the UI thread in onLoadLoaded, rows bound in between would be treated as results while still belonging to the old folder. So I derive the answer from the list itself and store it in mFilesInSeveralFolders next to the assignment of mList, before notifyDataSetChanged. The two cannot disagree when the adapter reads them.

The rule is that at least two files in the list have different parent folders. liesInSeveralFolders skips directories, since a listing of storage volumes could legitimately hold folders with different parents and those rows need no extra line. It also skips a file without a usable parent, and it treats a null list as false, matching how getItemCount already tolerates one. For a single folder holding a.bin and b.bin every parent is equal, the result is false, and the rows stay as they are.

One consequence is that a search whose hits all share one folder shows no folder lines. I accept that: the names are then unique, so the rows can be told apart, and the dialog still states the folder. Showing it on every search row would bring back the dependence on the flag for little gain.

A second line in a row raises the question of recycling. The name view may well be limited to one line by the item layout, which I still have to check, so I lift the limit with setSingleLine(false). Doing that while binding would leave a recycled row permanently altered once it is reused for a plain folder listing, and long names there would start wrapping. A separate view type avoids this: RecyclerView keeps the two kinds of holder apart, and only rows that carry a folder get the relaxed name view.

The plain type is 0, the value RecyclerView.Adapter uses by default, so folder listings keep the view type they have now. getItemViewType returns the other value only when the list spans folders, the item is a file and folderOf finds a parent. In onBindViewHolder I leave the existing setText call alone and extend its text only for that type. Reading the text back from the view also means a missing name is tolerated just as it is today.

For the dialog I move the title text out of the build-once block. The dialog itself is still reused, but its title is written before every show, otherwise the second file tapped would be presented under the first one's name. The text comes from mChosenFilePath, the same value the fragment keeps as the choice, and not from the row's display name. What the user reads is therefore derived from the path itself, even if a media store entry carries a different label.

The size and date need a look at the file system. I do this once per tap, in describeChosenFile, and never while binding rows, where it would cost a lookup for each row scrolled past. The row text needs only string handling on the path. Formatter and android.text.format.DateFormat follow the device's settings, so I need no new string resources and no hand-made units.

The file may have been deleted since the listing, or the path may not be accessible. In both cases isFile() returns false, and I leave out size and date instead of showing zero bytes and a date in 1970. A modification time of zero is likewise treated as unknown. The name and folder still appear, because they come from the path alone. I do not block confirmation in these cases; that would be a separate decision about behaviour.

A null path also needs care, because new File(null) would throw where the dialog now opens normally. describeChosenFile returns only the question in that case, which is what appears today. A path without a parent yields a null folder, and appendDetail simply skips it. The question always stays on the first line, so its wording is unchanged.

The title view is also allowed to wrap, since a full path rarely fits on one line of a phone dialog. I show the path whole, because shortening it could hide the very part that differs. RelativeSizeSpan makes the details smaller than the question and the name. If common_default_layout or item_ota_bin fixes a height, the extra lines could be clipped, so both layouts should be looked at on a small screen with a large font setting.

Tests should pin the list rule first: one folder gives plain rows, two folders give a folder line on every file row, and directories never gain one. A further check is to scroll a mixed list, return to a plain folder and confirm that no folder line lingers. For the dialog, tapping one file, cancelling and tapping another must show the second name, and a file deleted after listing must show its name and folder without size or date.

@@ -5,12 +5,20 @@
  * the dialog, and onTitleChanged updates the back row text. Tapping a folder loads it; tapping a
  * file stores its path and asks for confirmation. Confirming sets the activity result and
  * finishes. findLocalBinFile switches the list to a media store search until the back row is
- * tapped.
+ * tapped. When the listed files come from more than one folder, each file row also shows its
+ * folder. The confirmation names the chosen file and its folder, and adds the size and the
+ * modification date when the file can be read.
  */
 package com.telrizo.controlmoduel.ota.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,14 +36,26 @@
 import com.telrizo.controlmoduel.ota.presenter.OtaLocalPresenter;
 import com.telrizo.controlmoduel.views.CommonDialog;
 
+import java.io.File;
+import java.util.Date;
 import java.util.List;
 
 public class OtaLocalFragment extends OtaBaseFragment<OtaLocalFragment.OtaLocalAdapter> implements OtaLoadListener, View.OnClickListener {
 
     private static final String TAG = OtaLocalFragment.class.getSimpleName();
+
+    /** Row that shows only the name of a file or folder. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Row of a file that also shows the folder the file lies in. */
+    private static final int VIEW_TYPE_WITH_FOLDER = 1;
+    /** Size of the detail lines relative to the text they are added to. */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     private OtaLocalPresenter mPresenter;
     private List<FileItem> mList;
+    // Describes mList and is always replaced together with it. It is taken from the list itself,
+    // because isShowingSearchResult can change before the matching list has arrived.
+    private boolean mFilesInSeveralFolders = false;
     private boolean isShowingSearchResult = false;
     private CommonDialog mConfirmUpgradeDialog;
     private String mChosenFilePath;
@@ -94,6 +114,7 @@
                 @Override
                 public void run() {
                     mList = fileItems;
+                    mFilesInSeveralFolders = liesInSeveralFolders(fileItems);
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -113,12 +134,51 @@
         }
     }
 
+    /**
+     * Tells whether at least two files of the list have different parent folders. Folders in the
+     * list are ignored, and so are files without a known parent.
+     */
+    private static boolean liesInSeveralFolders(List<FileItem> fileItems) {
+        if (fileItems == null) return false;
+        String firstFolder = null;
+        for (FileItem fileItem : fileItems) {
+            String folder = fileItem.isDir() ? null : folderOf(fileItem.getFilePath());
+            if (folder == null) {
+                continue;
+            }
+            if (firstFolder == null) {
+                firstFolder = folder;
+            } else if (!firstFolder.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String folderOf(String filePath) {
+        return filePath != null ? new File(filePath).getParent() : null;
+    }
+
     public class OtaLocalAdapter extends RecyclerView.Adapter<OtaLocalAdapter.LocalViewHolder> {
 
         @NonNull
         @Override
         public LocalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new LocalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ota_bin, parent, false));
+            LocalViewHolder holder = new LocalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ota_bin, parent, false));
+            if (viewType == VIEW_TYPE_WITH_FOLDER) {
+                // Only these rows need a second line. The separate view type keeps them from
+                // being recycled as plain rows.
+                holder.tv_file_name.setSingleLine(false);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            FileItem fileItem = mList.get(position);
+            boolean showFolder = mFilesInSeveralFolders && !fileItem.isDir()
+                    && folderOf(fileItem.getFilePath()) != null;
+            return showFolder ? VIEW_TYPE_WITH_FOLDER : VIEW_TYPE_PLAIN;
         }
 
         @Override
@@ -126,6 +186,11 @@
             // mList is non-null here, because getItemCount returns 0 until a list arrives.
             final FileItem fileItem = mList.get(position);
             holder.tv_file_name.setText(fileItem.getFileName());
+            if (holder.getItemViewType() == VIEW_TYPE_WITH_FOLDER) {
+                SpannableStringBuilder text = new SpannableStringBuilder(holder.tv_file_name.getText());
+                appendDetail(text, folderOf(fileItem.getFilePath()));
+                holder.tv_file_name.setText(text);
+            }
             holder.iv_file_icon.setBackgroundResource(fileItem.isDir() ? R.drawable.icon_files : R.drawable.icon_file);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,10 +235,47 @@
             builder.addOnClickListener(R.id.btn_confirm, this);
             builder.location(Gravity.CENTER);
             mConfirmUpgradeDialog = builder.build();
-            TextView tv_title = (TextView) mConfirmUpgradeDialog.getView(R.id.tv_title);
-            tv_title.setText(getString(R.string.ota_upgrade_now));
-        }
+        }
+        // The title is written on every call, because the reused dialog may still show the file
+        // that was tapped before.
+        TextView tv_title = (TextView) mConfirmUpgradeDialog.getView(R.id.tv_title);
+        tv_title.setSingleLine(false);
+        tv_title.setText(describeChosenFile(getContext()));
         mConfirmUpgradeDialog.show();
+    }
+
+    /**
+     * Builds the upgrade question followed by the name, folder, size and modification date of the
+     * chosen file. Size and date are left out when the file is gone or cannot be read.
+     */
+    private CharSequence describeChosenFile(Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.ota_upgrade_now));
+        if (mChosenFilePath == null) {
+            return text;
+        }
+        File file = new File(mChosenFilePath);
+        text.append("\n").append(file.getName());
+        appendDetail(text, file.getParent());
+        if (file.isFile()) {
+            appendDetail(text, Formatter.formatFileSize(context, file.length()));
+            long modified = file.lastModified();
+            // 0 means that the time is unknown.
+            if (modified > 0) {
+                Date date = new Date(modified);
+                appendDetail(text, DateFormat.getMediumDateFormat(context).format(date)
+                        + " " + DateFormat.getTimeFormat(context).format(date));
+            }
+        }
+        return text;
+    }
+
+    /** Adds the detail in smaller text on a line of its own; a null detail adds nothing. */
+    private static void appendDetail(SpannableStringBuilder text, String detail) {
+        if (detail == null) return;
+        text.append("\n");
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void dismissConfirmUpgradeDialog() {
